The pull-to-refresh tests for the parent's class record list check each guard in only one direction. They show that a pending load-more blocks a refresh and that a scrolled list does not refresh when pulled down. Nothing checks the mirror cases. A pending refresh should block load-more until it finishes. A list that can still scroll down should not load more when pulled up. A long list scrolled to its last row should still load more like a short one. Without these, a regression in the upward path would go unnoticed.

The record list tests all go through `recordList(rows)`. It inflates `activity_parent_clazz_record_list` into a bare activity and fills `content_view` with `rows` copies of "record". It hooks an `OnRefreshListener` that appends "refresh" or "more" to the `calls` list, then idles the main looper. `drag` simulates a finger from one y to another in four moves and a lift, so pulling up is `drag(pull, 500, 100)` and pulling down is `drag(pull, 100, 500)`.

`recordListLoadsMoreOrRefreshesOncePerFinishedPull` covers the upward direction first. It pulls up on a two-row list, which fits on screen, and expects exactly "more". It then pulls up and down again and expects the count to stay at one until `loadmoreFinish(0)`. Only after that does it pull down and see "refresh". So the lock taken by load-more is tested against both directions. The lock taken by a refresh is never tested at all, because the test calls `refreshFinish(0)` right after the refresh and ends.

`scrolledListScrollsBackBeforeRefreshing` covers the "can the content still scroll" check only for the top edge. It builds 200 rows, selects row 100, confirms `canScrollVertically(-1)`, pulls down and expects no calls. The bottom edge of that check is untested in both ways. Nothing confirms that a long list scrolled to the middle swallows an upward pull. Nothing confirms that a long list scrolled to its very end does load more. The two-row list always has both edges reachable, so it exercises neither half of the bottom check.

I want three new cases and no change to the existing assertions.

The first is a pending refresh blocking further pulls. On two rows, a pull down gives `calls` equal to ["refresh"]. A pull up and another pull down then leave the size at 1, and `refreshFinish(0)` brings the scroll back to 0. After that, a pull up adds "more" as `calls.get(1)` and the size becomes 2. The test ends with `loadmoreFinish(0)` so the layout is left at rest, as the existing test does.

The second is a middle-scrolled list pulled up. At row 100 of 200 the test first asserts `canScrollVertically(1)`, then pulls up and expects `calls` to stay empty.

The third is a list scrolled to its end. `recordList(200, 199)` asserts `canScrollVertically(1)` is false, pulls up, and expects ["more"]. It then finishes the load and checks the scroll is back to 0.

Two of these need a scrolled list, and the existing scrolled test already repeats the same three lines. It finds the list, calls `setSelection`, and idles again. Rather than copy those lines into two more tests, I give the helper a second form, `recordList(rows, selection)`. It applies the selection after the first idle and idles once more so the list is laid out at that position. The one-argument form stays and delegates with selection 0, which skips the extra step. The existing call with 2 rows then behaves exactly as today. I keep the selection step after the layout pass rather than before setting the adapter. That matches what the existing scrolled test does now, so moving that test onto the helper does not change the state it pulls on.

I considered a separate helper that only scrolls an already built layout. Folding the scroll into `recordList` keeps each test at one setup line. It also puts the "lay out, scroll, lay out again" order in one place, which matters because `canScrollVertically` only answers correctly after layout.

`calls` is an instance field, and JUnit makes a fresh test instance per method, so every new test starts with an empty list and no cleanup is needed. The new bottom-edge assertions need `assertFalse`, so that static import joins the others. The existing scrolled test loses its inline `setSelection` and idle in favour of `recordList(200, 100)`. It keeps its `canScrollVertically(-1)` precondition and its empty-calls check.

Edge cases to watch: a 400-pixel upward drag at row 100 of 200 scrolls the list but cannot reach the last row, so the middle test does not accidentally reach the edge. At row 199 the list cannot place the last row at the top and settles with it at the bottom. That is why the end test asserts the precondition explicitly instead of trusting the selection. If that precondition ever failed, the message would point at the setup rather than at the layout.

@@ -2,6 +2,7 @@
 
 import static com.alvivel.axt.ClientDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
     private final List<String> calls = new ArrayList<>();
 
     private PullToRefreshLayout recordList(int rows) {
+        return recordList(rows, 0);
+    }
+
+    /** The class record list with the given rows, scrolled to the given row once laid out. */
+    private PullToRefreshLayout recordList(int rows, int selection) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setContentView(R.layout.activity_parent_clazz_record_list);
         ListView list = screen.findViewById(R.id.content_view);
@@ -73,6 +79,10 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (selection > 0) {
+            list.setSelection(selection);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return pull;
     }
 
@@ -101,16 +111,57 @@
         assertEquals(0, pull.getScrollY());
     }
 
+    /** A pending refresh keeps pulls in either direction from calling the listener until it is finished. */
+    @Test
+    public void pendingRefreshBlocksLoadMoreUntilFinished() {
+        PullToRefreshLayout pull = recordList(2);
+
+        drag(pull, 100, 500);
+        assertEquals(Collections.singletonList("refresh"), calls);
+        drag(pull, 500, 100);
+        drag(pull, 100, 500);
+        assertEquals(1, calls.size());
+        pull.refreshFinish(0);
+        assertEquals(0, pull.getScrollY());
+
+        drag(pull, 500, 100);
+        assertEquals(2, calls.size());
+        assertEquals("more", calls.get(1));
+        pull.loadmoreFinish(0);
+    }
+
     /** While the list can still scroll toward the finger, the pull scrolls the list instead of refreshing. */
     @Test
     public void scrolledListScrollsBackBeforeRefreshing() {
-        PullToRefreshLayout pull = recordList(200);
+        PullToRefreshLayout pull = recordList(200, 100);
         ListView list = pull.findViewById(R.id.content_view);
-        list.setSelection(100);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.canScrollVertically(-1));
 
         drag(pull, 100, 500);
         assertTrue(calls.toString(), calls.isEmpty());
     }
+
+    /** While the list can still scroll toward the finger, a pull up scrolls the list instead of loading more. */
+    @Test
+    public void scrolledListScrollsOnBeforeLoadingMore() {
+        PullToRefreshLayout pull = recordList(200, 100);
+        ListView list = pull.findViewById(R.id.content_view);
+        assertTrue(list.canScrollVertically(1));
+
+        drag(pull, 500, 100);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    /** A long list scrolled to its last row loads more when pulled up, like a short one. */
+    @Test
+    public void longListAtBottomLoadsMore() {
+        PullToRefreshLayout pull = recordList(200, 199);
+        ListView list = pull.findViewById(R.id.content_view);
+        assertFalse(list.canScrollVertically(1));
+
+        drag(pull, 500, 100);
+        assertEquals(Collections.singletonList("more"), calls);
+        pull.loadmoreFinish(0);
+        assertEquals(0, pull.getScrollY());
+    }
 }
